The sdk_info point can only carry the fixed device and app values plus the event name, so a caller has no way to attach anything specific to the event it reports, such as a level reached or a screen name. Callers should be able to pass an optional set of extra field values alongside an event. The built-in device values must always take precedence over an extra that uses the same key, and the current three-argument call must keep sending exactly the same point.

Today submitSdkInfo builds a params object with the table name, a tag from buildTagJson and a field object from buildDeviceField(testAB). The field object is filled only from "refer" and a long run of RequestParams.buildCommonParams() lookups. Nothing a caller supplies reaches it. Even testAB is handed to buildDeviceField and then ignored there. An event such as "active" therefore arrives with device data and nothing else, and any event that needs its own context cannot be described.

I want one optional input: a map of extra field values, merged into the field object. I keep the existing three-argument submitSdkInfo with its signature and make it delegate to a new four-argument form, passing null for the extras. The known caller, MetricsReporter.submitSdkInfo(context, "active", "test"), keeps compiling and keeps sending the same JSON. I type the map as Map<String, ?> so callers can pass a Map<String, String> or a Map<String, Object> without copying. That needs a java.util.Map import. I leave testAB alone. Deciding what key it should go under would change a payload the server already reads, and that is a separate decision.

The main question is collisions. An extra named "device" or "token" must not replace the real value. An obvious approach is to merge after the built-ins and skip any key for which field.has(key) is true. That leaves a gap. When a common-params lookup returns null, JSONObject.put with null drops the key, so has() returns false and an extra could fill in, for example, a missing adid. I avoid this by merging the extras first, before the main try block, and letting the built-in puts run afterwards. Each built-in put either overwrites the extra's value or, when its value is null, removes the key. So every built-in key reflects the common params exactly, whatever the caller passed. "refer" is always overwritten with "google".

Merging first also raises a robustness point. The main try catches Throwable and returns whatever was built so far. If a bad extra threw inside it, the device values would be lost. So the extras loop sits outside that try, and each put has its own catch for JSONException that logs through Logger.logError in the same style as the existing "getField" message. A null key would make put throw, so I skip null keys before trying. A null value simply leaves that key absent, which matches the null-drops-the-key rule the javadoc already describes. A Double NaN is an example of a value put rejects. That entry is logged and skipped, and the rest go through.

Some examples. With the three-argument call, extras is null, the loop does nothing, and the field object is built by the same puts in the same order as now, so the encoded data parameter is unchanged. With extras {"level": 5, "device": "fake"} and a common-params map that has "device" set to "Pixel", the field object ends up with level 5 and device "Pixel". If the common-params map has no "device" entry, the built-in put with null removes the extra, so the point carries level 5 and no device key. Today the caller has no way to send level at all.

Key order only changes when extras are given. The extras are inserted first, and overwritten built-ins keep the position of the earlier insert. JSON consumers should not depend on key order, and the no-extras path is untouched.

Besides the code, I need to update three comments. The file header describes the field object as device and app values only. The buildDeviceField javadoc describes every value as coming from the common params. The new public method needs its own doc explaining precedence, null keys and null values. The tag object, the URL, the encoding chain and the callbacks stay as they are.

A test should pin down four things. The three-argument call yields the same field JSON as before. An extra with a fresh key appears in the field object. An extra that reuses a built-in key never wins, whether the built-in value is present or absent. A null key or an unencodable value is skipped while all the device values survive.

@@ -3,7 +3,9 @@
  * JSON with the table name "sdk_info", a tag object from buildTagJson (ids plus the event name)
  * and a field object from buildDeviceField (device and app values). It Base64-encodes that JSON
  * and URL-encodes the result into a single data query parameter. A response is only logged; a
- * failure logs and shows the network-error toast.
+ * failure logs and shows the network-error toast. Callers may also pass extra field values for an
+ * event; these are merged into the field object, and the device and app values always take
+ * precedence over an extra with the same key.
  */
 package com.common.lib.support;
 
@@ -16,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,11 +26,21 @@
 public class MetricsReporter {
 
     public static void submitSdkInfo(final Context context,String event,String testAB){
+        submitSdkInfo(context, event, testAB, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also copies extraFields into the field object. An extra
+     * with a null key is ignored, an extra with a null value leaves its key out, and an extra that
+     * uses the key of a device or app value never replaces that value. A null or empty map sends
+     * the same point as the three-argument form.
+     */
+    public static void submitSdkInfo(final Context context,String event,String testAB,Map<String, ?> extraFields){
         JSONObject params = new JSONObject();
         try {
             params.put("table","sdk_info");
             JSONObject tag = buildTagJson(event);
-            JSONObject field = buildDeviceField(testAB);
+            JSONObject field = buildDeviceField(testAB, extraFields);
             if(tag == null || field == null){
                 return;
             }
@@ -60,10 +73,24 @@
     /**
      * Each value comes from a freshly built common-params map, so buildCommonParams runs once per
      * field. A key missing from that map yields null, and JSONObject.put with null drops the key,
-     * so it is absent from the output.
+     * so it is absent from the output. Extra fields are put first, each on its own, so a bad extra
+     * only loses itself; the device values put afterwards overwrite an extra with the same key, or
+     * remove it when their own value is null.
      */
-    private static JSONObject buildDeviceField(String testAB){
+    private static JSONObject buildDeviceField(String testAB, Map<String, ?> extraFields){
         JSONObject field = new JSONObject();
+        if(extraFields != null){
+            for(Map.Entry<String, ?> entry : extraFields.entrySet()){
+                if(entry.getKey() == null){
+                    continue;
+                }
+                try {
+                    field.put(entry.getKey(), entry.getValue());
+                }catch (JSONException e){
+                    Logger.logError("getField extra " + entry.getKey() + " " + e.getMessage());
+                }
+            }
+        }
         try {
             field.put("refer","google");
             field.put("version", RequestParams.buildCommonParams().get("version"));
